Showing a view while it is still fading out does nothing. `fadeIn` ignores the request, the fade-out runs to its end and hides the view, and the show callback never runs. `setVisible(true)` during a fade-out is undone in the same way, and overlapping fades on one view compete over its alpha.

The latest request should win. A reversed fade should continue from the current alpha, and an interrupted fade should not call its callback. `setVisible(true)` should leave the view fully opaque. A repeated request in the same direction should share the running fade, with every callback run when it ends.

The cause is the guard in `fadeIn`. It starts an animation only when `alpha == 0.0f`, which suits a view at rest but not one in the middle of a fade-out. During a fade-out the alpha lies between 1 and 0, so the guard fails, no animator is created and `onFinished` is dropped. The fade-out knows nothing of the new request and carries on until its end listener applies the target visibility.

A concrete case shows it. A visible view at alpha 1 gets `fadeOut()`, which runs for 200 ms with an `AccelerateDecelerateInterpolator`, so after 100 ms the alpha is about 0.5. If `fadeIn` is called at that moment, the present code compares 0.5 with 0.0 and returns without doing anything. At 200 ms the alpha reaches 0 and the view becomes GONE, although the last request was to show it.

`fadeOut` has the opposite weakness: it accepts too much. It starts a new animator whenever the view is VISIBLE or has alpha above 0, whatever is already running. If a fade-in is in progress, both animators write alpha on every frame, and the fade-in still calls its `onFinished` while the view is disappearing.

Two fade-outs in a row also collide. If the second call comes at 100 ms with alpha 0.5, it animates from 0.5 to 0 and ends at 300 ms. The first ends at 200 ms and hides the view, but the second is then only halfway and writes about 0.25 again. If another `fadeIn` arrives in that last stretch, it meets a nonzero alpha and is ignored once more.

`setVisible` has the same gap. It writes `visibility` and leaves any animator alone, so `setVisible(true)` in the middle of a fade-out holds only until that fade ends. The playback controls and the accessibility overlay are both shown and hidden through these fades, and the overlay passes a callback in each direction, so a quick toggle can leave the screen and the state behind it in disagreement.

Simply loosening the `fadeIn` guard to `alpha < 1.0f` does not solve this. The old fade-out would keep running and would still hide the view at its end. It would also make `fadeIn` animate any half-transparent view at rest, which the present code leaves alone. What is missing is knowledge of which fade is running on the view, so that is what I want to record.

I keep a file-private map from the view to its `RunningFade`, which holds the animator and its direction. A view tag would also work, but it needs a resource id, and that means touching resources for something only these helpers use. The entry is registered before `start()` and removed when the animator ends, so the map holds a view no longer than its fade lasts. Views and their animators belong to the UI thread, so the map needs no locking.

Both directions share the same interpolator, duration and bookkeeping, so I put those in `prepareFade`. It abandons whatever is running, builds the animator from the current alpha to 1 or 0, and adds the listener that clears the entry. That listener comes first, so a callback that starts another fade on the same view already finds the map clean.

The main decision concerns the callback of an interrupted fade. Calling `cancel()` alone makes the animator send `onAnimationEnd`, and the end listener of a fade-out would then probably hide the view and report a finish that never happened. A caller's end action may well release something that the view needs now that it is being shown again. So `abandonFade` removes the listeners before it cancels, which leaves the alpha where it is and runs no callback. This is a visible difference for a fade-out interrupted by a show: its callback runs today and will not run then, while the show callback, which is lost today, will.

A repeated request in the same direction is not a conflict, so it should neither restart the animation nor lose its callback. Adding one more end listener to the running animator covers it. For `fadeOut` I add another `FadeOutEndListener`, and because listeners run in the order they were added, the last requested `targetVisibility` is the one that remains. For `fadeIn` the second callback runs at the end too, even when the call arrives at alpha 0.4, where it is dropped today. That call also sets the view VISIBLE, in case `setVisible(false)` has hidden it in the meantime.

In the first example the new code behaves as follows. At 100 ms `fadeIn` finds a running fade whose `fadesIn` is false, abandons it and animates from 0.5 to 1 over 200 ms, with the view VISIBLE from the start. Its `onFinished` runs 300 ms after the original `fadeOut` call. For the two fade-outs, the second call joins the first, so at 200 ms the alpha is 0, the visibility is set and both callbacks run, with nothing left to write 0.25 afterwards.

One edge case needs the direction rather than the alpha. If `fadeIn` follows `fadeOut` immediately, the alpha is still 1, yet the pending fade-out has to be stopped. Because the condition tests for a running fade and not for a partial alpha, this works, and the new fade simply goes from 1 to 1 and then calls `onFinished`. A view at rest with alpha 0.4 or 1 still gets no animation and no callback from `fadeIn`, and a view that is both hidden and transparent is still skipped by `fadeOut`.

For `setVisible(true)` I act only when a fade-out is running. The fade is abandoned and alpha goes to 1, because stopping at 0.4 would leave a ghost of the view on screen. During a fade-in the view is already on its way to opaque, so that fade continues. `setVisible(false)` keeps its present effect in every case, and with no fade running the alpha is not touched. The comments that say a fade-in starts only from alpha 0 have to change as well, including the one on `show`.

Tests should drive the main looper's clock and pin down the reversals: a fade-in at the midpoint of a fade-out ends VISIBLE at alpha 1 with only the show callback called, and a fade-out during a fade-in ends with the requested visibility and only the hide callback called. They should also cover `fadeIn` straight after `fadeOut`, two calls in the same direction with both callbacks called once, and `setVisible(true)` during a fade-out. A last case should confirm that `fadeIn` on a resting view at alpha 0.4 still does nothing.

@@ -4,7 +4,9 @@
  * the same operations under the names its callers use. setAccessibilityActionLabel,
  * bindAccessibilityDelegate and setOnAccessibilityClickListener each install a whole accessibility
  * delegate, so only the last one set on a view stays in effect. The fades change alpha through the
- * update listeners, and fadeIn makes the view VISIBLE as its animation starts.
+ * update listeners, and fadeIn makes the view VISIBLE as its animation starts. A view has at most
+ * one fade running: a call in the same direction joins it, while a call in the other direction, or
+ * setVisible(true) during a fade-out, abandons it. An abandoned fade never calls its callback.
  */
 package app.reader.support
 
@@ -41,34 +43,74 @@
     setOnClickListener(listener)
 }
 
+/** A fade in progress and its direction, so that a later call can join it or replace it. */
+private class RunningFade(val animator: ValueAnimator, val fadesIn: Boolean)
+
+// Holds one entry per view with a fade in progress. Only the UI thread uses it, and each entry is
+// removed when its fade ends or is abandoned, so no view is kept longer than its animator.
+private val runningFades = mutableMapOf<View, RunningFade>()
+
+private fun fadeEndListener(onEnd: () -> Unit): Animator.AnimatorListener =
+    object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {}
+    }
+
+/** Stops the fade running on the view, if any, and leaves alpha at its current value. */
+private fun View.abandonFade() {
+    val fade = runningFades.remove(this) ?: return
+    // cancel() also sends onAnimationEnd, which would apply the target visibility and report a
+    // finish that never happened, so the listeners go first.
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+}
+
+/**
+ * Abandons any running fade and registers a new one from the current alpha. The caller adds its
+ * own listeners and starts the animator.
+ */
+private fun View.prepareFade(fadesIn: Boolean): ValueAnimator {
+    abandonFade()
+    val animator = ValueAnimator.ofFloat(alpha, if (fadesIn) 1.0f else 0.0f)
+    animator.interpolator = AccelerateDecelerateInterpolator()
+    animator.duration = 200L
+    // Added before the caller's listeners, so a callback that starts another fade on this view
+    // no longer finds the finished one.
+    animator.addListener(fadeEndListener { runningFades.remove(this) })
+    runningFades[this] = RunningFade(animator, fadesIn)
+    return animator
+}
+
 internal fun View.fadeIn(onFinished: () -> Unit) {
-    // Runs only when alpha is exactly 0. At alpha 0.4 or 1 nothing animates and onFinished is
-    // never called, so callers waiting on it must start from a transparent view.
-    if (alpha == 0.0f) {
-        val animator = ValueAnimator.ofFloat(alpha, 1.0f)
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 200L
+    val running = runningFades[this]
+    if (running != null && running.fadesIn) {
+        // Joins the running fade-in. The view may have been hidden since that fade began.
+        visibility = View.VISIBLE
+        running.animator.addListener(fadeEndListener(onFinished))
+        return
+    }
+    // Any fade still running here is a fade-out, which is reversed from its current alpha. Without
+    // one, only alpha 0 starts a fade: a view at rest at alpha 0.4 or 1 does not animate and
+    // onFinished is never called.
+    if (running != null || alpha == 0.0f) {
+        val animator = prepareFade(fadesIn = true)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {
                 // A GONE or INVISIBLE view becomes VISIBLE as the fade begins, while alpha is
-                // still 0.
+                // still at its starting value.
                 visibility = View.VISIBLE
             }
             override fun onAnimationEnd(animation: Animator) {}
         })
         animator.addUpdateListener(FadeInUpdateListener(view = this))
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Runs when the animator ends, including after a cancel, because ValueAnimator
-                // sends onAnimationEnd after onAnimationCancel.
-                onFinished.invoke()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
+        // Not called when a later request abandons this fade.
+        animator.addListener(fadeEndListener(onFinished))
         animator.start()
     }
 }
@@ -80,19 +122,23 @@
     // Skips only a view that is both not VISIBLE and fully transparent; then onFinished is not
     // called. An INVISIBLE view at alpha 0.5 still fades.
     if (this.visibility == View.VISIBLE || alpha > 0.0f) {
-        // Starts from the current alpha, so a half-faded view takes the full 200 ms to cover the
-        // remaining half.
-        val animator = ValueAnimator.ofFloat(alpha, 0.0f)
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 200L
+        val endListener = FadeOutEndListener(
+            view = this,
+            targetVisibility = visibility,
+            onFinished = onFinished
+        )
+        val running = runningFades[this]
+        if (running != null && !running.fadesIn) {
+            // Joins the running fade-out. End listeners run in the order they were added, so the
+            // visibility asked for last is the one that stays.
+            running.animator.addListener(endListener)
+            return
+        }
+        // Replaces a running fade-in and starts from the current alpha, so a half-faded view
+        // takes the full 200 ms to cover the remaining half.
+        val animator = prepareFade(fadesIn = false)
         animator.addUpdateListener(FadeOutUpdateListener(view = this))
-        animator.addListener(
-            FadeOutEndListener(
-                view = this,
-                targetVisibility = visibility,
-                onFinished = onFinished
-            )
-        )
+        animator.addListener(endListener)
         animator.start()
     }
 }
@@ -120,6 +166,12 @@
 }
 
 internal fun View.setVisible(visible: Boolean) {
+    // A running fade-out would hide the view again when it ends. Stopping it leaves alpha partway,
+    // so the view is made opaque as well. Without a fade-out, alpha is not touched.
+    if (visible && runningFades[this]?.fadesIn == false) {
+        abandonFade()
+        alpha = 1.0f
+    }
     // GONE, not INVISIBLE, so a hidden view takes no layout space.
     visibility = if (visible) View.VISIBLE else View.GONE
 }
@@ -141,7 +193,8 @@
  * The helpers above under the names their callers use.
  */
 object ViewUtils {
-    // Same as showAnimated; both fade in only from alpha 0.
+    // Same as showAnimated; both fade in from alpha 0, or from the current alpha when they
+    // interrupt a fade-out.
     fun show(view: View, onFinished: () -> Unit) = view.fadeIn(onFinished)
 
     // onFinished keeps its empty default here.
